Restoring a ScreenAd from a Parcel that is cut short or damaged currently looks like success. Missing numbers come back as 0, an impossible item count in an entry turns into an empty list, and ladderAgeNum can end up holding nulls although its type says it cannot. The failure then shows up later, far from its cause. Please make such a parcel fail while it is being read, with the platform's own bad-parcel exception and a message saying which field is wrong. A null entry counts as damage too. Intact parcels, including absent lists, must restore exactly as today, and the stored layout must not change.

Both Parcel constructors trust whatever they are handed. The outer one takes num from readInt and then asks createTypedArrayList for the entries, falling back to an empty list on null. The entry constructor does the same with age and createIntArray. None of these calls complains when the data runs out: readInt simply answers 0 once there is nothing left, so a missing value and a stored zero look identical.

That matters here because a ScreenAd does not only travel between components. BusConfData keeps one in a parcelable preference under the key screenAd, so the bytes probably outlive the process that wrote them. A value that was only partly saved would be read back as a plausible configuration with wrong numbers, and the code choosing ads by age would work from it without any hint that something went wrong.

The worst case is the list. createTypedArrayList puts a null in the list wherever the presence marker of an entry reads as 0, and that includes a marker that is not there at all. Kotlin sees a platform type and lets the result into List<LadderAgeNumDTO> unchecked. ScreenAdManager takes exactly that type, so a null would most likely blow up there, with a stack trace that says nothing about the parcel.

Take a parcel holding the ints 4, 2, 1, 18, 2, 3, 5 and nothing more: num is 4, two entries are announced, and only the first is present, with age 18 and the list 3, 5. Today the constructor finishes and ladderAgeNum has two elements, the second of them null. With the new lines the count passes, since 20 bytes follow it, the first entry reads normally, and the second raises a BadParcelableException reading "ScreenAd.ladderAgeNum[1] is null where an entry is expected".

The int list inside an entry hides its damage differently. createIntArray returns null for a negative count, which is how an absent array is written, but also for a count larger than the remaining bytes can hold. Suppose an entry announces 7 numbers and 8 bytes are left. Today that null becomes an empty list, and reading carries on from just after the count, so whatever is read next starts in the middle of the numbers. Afterwards the message says that LadderAgeNumDTO.num claims 7 items with only 8 bytes left. To tell the two nulls apart I have to look at the count before createIntArray consumes it, then put the position back.

The same look ahead is worth having for ladderAgeNum. Every entry costs at least one int for its marker, so a count above the remaining bytes divided by four can never be honest, and refusing it early avoids building a huge list of nulls just to reject it. A negative count has to pass in both places, because the existing fallback to an empty list is correct for it. The check is a lower bound only: if the ScreenAd sits inside a larger parcel, the bytes after it count as available as well. The null check on the entries therefore still has a job to do.

I considered being lenient instead: keep num at its default of 4 when the data is short and drop the null entries. That would avoid an exception, but it would turn a damaged configuration into a slightly different valid one, which is the present problem in a nicer coat. BadParcelableException is what Android itself throws when it cannot unmarshal something, so code that already guards parcel reads should recognise it. Reading the entries by hand would also allow precise checks, but it would tie this class to the marker format that createTypedArrayList already handles.

The price is that a read which used to limp through now throws. I still have to check how the preference delegate behind screenAd treats an exception from the creator; if it lets it escape, a damaged saved value would fail on every read until it is replaced, and falling back to the default belongs there rather than here. A null entry that was really written as null is refused too. The declared element type rules it out, so I count it as damage.

Nothing about writing changes. The order of num and then the list, and of age and then the ints, stays as it is, so intact saved values remain readable. Some limits remain: a parcel whose numbers are wrong but whose lengths add up cannot be recognised, and a failure inside an entry names its field but not the position of the entry in the list.

Tests should first pin the round trip: the default ScreenAd, one entry with age 18 and the list 3, 5, and a list count of -1 that still gives an empty list. Then come the broken inputs: an empty parcel, which today yields num 0 and should now name ScreenAd.num; a parcel ending after num, which should report ladderAgeNum as missing at position 4; and the two examples above. Each should assert the exception type and the field in the message, because the message is what makes the failure traceable.

@@ -2,10 +2,12 @@
  * Parcelable model holding a count and a list of age entries, each entry pairing an age with its
  * own integer list. Writing to a Parcel puts num first and then the typed list of entries. The
  * Parcel constructor reads them back in that same order, rebuilding each entry through
- * LadderAgeNumDTO.CREATOR.
+ * LadderAgeNumDTO.CREATOR. A Parcel that ends too early, announces more items than it can hold or
+ * has a null entry in the list is refused with a BadParcelableException that names the field.
  */
 package com.ys.ddhj.normalbus.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.base.bus.base.BaseVm
@@ -32,9 +34,18 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        num = parcel.readInt()
+        num = parcel.readIntOrThrow("ScreenAd.num")
+        parcel.checkCount("ScreenAd.ladderAgeNum")
         // A null list read from the parcel becomes an empty list, so ladderAgeNum is never null.
-        ladderAgeNum = parcel.createTypedArrayList(LadderAgeNumDTO.CREATOR) ?: emptyList()
+        val entries: List<LadderAgeNumDTO?> =
+            parcel.createTypedArrayList(LadderAgeNumDTO.CREATOR) ?: emptyList()
+        // An entry whose marker is 0 or cut off comes back as null, which the type of ladderAgeNum
+        // does not allow.
+        ladderAgeNum = entries.mapIndexed { index, entry ->
+            entry ?: throw BadParcelableException(
+                "ScreenAd.ladderAgeNum[$index] is null where an entry is expected"
+            )
+        }
     }
 
     /**
@@ -54,7 +65,10 @@
 
 
         constructor(parcel: Parcel) : this() {
-            age = parcel.readInt()
+            age = parcel.readIntOrThrow("LadderAgeNumDTO.age")
+            // createIntArray returns null for an impossibly large count as well as for an absent
+            // array, so the count is checked first.
+            parcel.checkCount("LadderAgeNumDTO.num")
             // A null array becomes an empty list; otherwise an array such as [3, 5] becomes
             // listOf(3, 5).
             num = parcel.createIntArray()?.toList() ?: emptyList()
@@ -93,3 +107,34 @@
         }
     }
 }
+
+/**
+ * Reads one int and refuses a parcel that has no room left for it. Parcel.readInt alone answers 0
+ * in that case, which cannot be told from a stored 0.
+ */
+private fun Parcel.readIntOrThrow(field: String): Int {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$field is missing: $available bytes left in the parcel at position ${dataPosition()}"
+        )
+    }
+    return readInt()
+}
+
+/**
+ * Checks the item count at the current position and leaves the position where it was. Every item
+ * takes at least one int, so a larger count cannot be true. A negative count marks an absent list
+ * and passes.
+ */
+private fun Parcel.checkCount(field: String) {
+    val start = dataPosition()
+    val count = readIntOrThrow(field)
+    val available = dataAvail()
+    if (count > available / Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$field claims $count items with only $available bytes left in the parcel"
+        )
+    }
+    setDataPosition(start)
+}
